When a peer stops reading halfway through a message, the send times out but the connection stays open, so the next message lands inside the unfinished one and the peer's stream is garbled. A half-sent handshake, or a connection whose setup failed midway, is likewise treated as good. Such connections must be dropped at once, without writing a close marker into the broken stream, and the next send should reconnect. The caller must still get the same timeout error, with no automatic resend. Waiting on a stalled peer should also stop burning a CPU core.

The class keeps one long-lived channel to a peer, and everything on it is a run of packets with nothing between them. The connection is therefore only worth keeping while the stream sits on a packet boundary. The present code decides whether to keep a channel by asking whether it is connected and open, which says nothing about boundaries. That gap is what I want to close.

The clearest case is the stall in sendReal. The loop writes until the buffer drains, and if no byte moves for HANDSHAKE_TIMEOUT milliseconds it throws an IRException reading "Send timeout". That exception is not an IOException, so it goes past the catch that closes the channel. send then sees isConnected return true and rethrows. The channel survives with part of a packet already on the wire.

Take a 5000-byte packet, a timeout of 3000 and a peer whose socket accepts 2000 bytes and then nothing. Today the caller gets "Send timeout [3000]" or slightly more, and the channel stays up. If the peer recovers and the next message is 400 bytes long, those 400 bytes follow directly on byte 2000 of the first packet. The peer probably takes them as the body of the earlier message, and every later message is out of step too.

With the new lines the same input gives the same error text, but sendBuffer.position() is 2000 at that moment, so the channel is released before the exception leaves. The 400-byte message then finds no connection, opens a new one, sends the handshake and goes out as a clean packet. The peer sees the first connection end in the middle of a packet, which it has to cope with anyway whenever a network drops.

If the stall happens before any byte is taken, position is 0 and the stream is still on a boundary. In that case I leave the channel alone and only throw, as happens today. Dropping it would be harmless but pointless, since the next message can start on it correctly.

The handshake has a smaller version of the same fault. It waits for writability, calls write once on a non-blocking channel and ignores the count. Twelve bytes on a fresh socket nearly always go in one piece, but nothing guarantees it, and a short write is treated as success. It should go through the same write-everything routine as a message, with its existing "[timeout]" error when the bytes do not all leave in time.

connect has a third case. The field socketChannel is assigned before configureBlocking, Selector.open and register run, and any of them can throw an IOException. The catch logs and returns false but leaves an open, connected channel in the field. The following send then considers itself connected and writes on a channel that has had no handshake and may have no usable selector. Releasing whatever was opened in that catch removes the case.

For dropping a broken channel I do not want to reuse close. It writes CLOSE_PACKET when the channel still looks connected, and after a partial packet those four bytes are just more misplaced content. So I take the tail of close, which closes the channel and the selector, and make it a method of its own. close keeps sending the marker and then calls it, while the failure paths call it directly. It also has to tolerate a null channel, because SocketChannel.open itself may be what failed. A peer therefore no longer gets an attempted marker after a failed write or a failed handshake, which is the intended difference.

Releasing on a stall has a consequence in send. At present the decision to retry is derived from isConnected after an IRException: disconnected means reconnect and send again. If a timed-out send now drops the channel, that test would silently turn a timeout into a second attempt, and the caller could wait through another stall. I would rather have the kind of failure decide. sendReal lets the IOException out after releasing the channel, and send retries on that alone; an IRException goes straight to the caller.

That makes send a small loop. It allows one retry only if a connection was already open on entry, matching the present rule that a freshly made connection gets a single attempt. The final IOException is wrapped in the same "An Exception occured during sending a message" text, and a failed connect still yields "Cannot connect to server". NetworkServer calls close and reconnect on its sender, and both keep their signatures and meaning.

The waiting itself also needs attention. After a single select before the loop, the present code calls write again and again while it returns 0, so a stalled peer costs a full core for up to the whole timeout. The selector is already registered for write interest, so the shared routine can sleep on it between attempts. It attempts a write first and only selects when nothing was taken, with the time left as the limit. That limit is always at least 1 there, which matters because select(0) waits forever. I clear the selected keys after each wait so that a stale key cannot skew the next one.

The limit for the first byte deserves care. Today sendReal waits up to 10000 milliseconds for writability before the loop, so with a timeout of 3000 a slow peer has about ten seconds to take the first byte. Using 3000 everywhere would make some sends fail sooner. I keep that allowance as a named constant and pass the larger of it and HANDSHAKE_TIMEOUT; once any byte moves, the limit becomes HANDSHAKE_TIMEOUT. The handshake passes HANDSHAKE_TIMEOUT from the start. One corner differs: a socket that reports ready and still takes nothing now gets the longer first wait too.

I measure the stall with nanoTime, because a step of the wall clock could otherwise end a wait early or stretch it. Interruption needs no special handling: select returns at once on an interrupted thread, and the following write closes the channel with an IOException, so the loop cannot spin. The routine returns the stalled milliseconds, or -1 when drained, because the timeout message carries that number.

A test should use a local server that accepts, reads the 12 handshake bytes and then stops reading, and send a message larger than the socket buffers can hold. It should pin that send throws the timeout once, that no second connection is made during that call, and that the next send arrives on a new connection with a handshake and an intact packet. A second check is that no close marker follows the truncated packet. A third has the peer read slowly with pauses below the limit, and expects the whole packet to arrive without an error.

@@ -2,10 +2,11 @@
  * Keeps one outbound connection to a single peer server, opening it lazily and reopening it when a
  * send finds it dropped. connect opens a SocketChannel, switches it to non-blocking, registers
  * write interest with a selector and sends a 12-byte handshake carrying this server's own
- * identifier. send serializes a message through MessageLogic and writes it in a loop until the
- * buffer drains or writes stall too long. The public methods are synchronized, so callers take
- * turns on the one channel, selector and buffer stream. An I/O failure while sending closes the
- * channel, so the next attempt reconnects.
+ * identifier. send serializes a message through MessageLogic and writes it until the buffer drains
+ * or writes stall too long, sleeping on the selector in between. The public methods are
+ * synchronized, so callers take turns on the one channel, selector and buffer stream. A channel is
+ * kept only while its stream is at a packet boundary: an I/O failure, or a stall with part of a
+ * packet written, drops it, so the next attempt reconnects.
  */
 package com.seldatix.ir.framework.network;
 
@@ -27,6 +28,12 @@
 import java.nio.channels.SocketChannel;
 
 public class NetworkSender {
+	/**
+	 * How long, in milliseconds, a peer may take to accept the first byte of a message. After that
+	 * byte the send stall limit applies.
+	 */
+	private static final int FIRST_BYTE_WAIT = 10000;
+
 	private final String destIp;
 	private final int destPort;
 	private final GlobalIdentifier destGid;
@@ -59,7 +66,7 @@
 
 	/**
 	 * Returns true at once when already connected. It returns false rather than throwing when the
-	 * connection or the handshake fails, and closes the channel in the latter case.
+	 * connection or the handshake fails, and leaves no channel behind in either case.
 	 */
 	private boolean connect() throws IRException {
 		if (!isConnected()) {
@@ -79,6 +86,8 @@
 				socketChannel.register(selector, SelectionKey.OP_WRITE);
 			} catch (IOException ie) {
 				m_Logger.warn("Cannot connect to server [" + destIp + ":" + destPort + "], check that server status.");
+				// The channel may already be open here; left in place it would pass for connected.
+				releaseChannel();
 				return false;
 			}
 
@@ -86,7 +95,7 @@
 				handshake();
 			} catch (IRException e) {
 				m_Logger.info("An Error is occured, when connect to server[" + destIp + ":" + destPort + "]" + e);
-				close();
+				releaseChannel();
 				return false;
 			}
 
@@ -110,13 +119,9 @@
 			// put.
 			writeBuffer.flip();
 
-			// Waits up to the timeout for writability; a count of 0 means nothing became ready in
-			// time.
-			int selectNum = selector.select(HANDSHAKE_TIMEOUT);
-			if (selectNum <= 0) {
+			// Anything short of the whole handshake is a failure.
+			if (writeFully(writeBuffer, HANDSHAKE_TIMEOUT) >= 0) {
 				throw new IRException(IRException.ERROR, "Failed to send handshake packet after connection established [timeout]");
-			} else {
-				socketChannel.write(writeBuffer);
 			}
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Failed to send handshake packet after connection established.", e);
@@ -155,18 +160,29 @@
 		} catch (IOException e) {
 		}
 
-		try {
-			socketChannel.close();
-		} catch (IOException e) {
-		}
-		// A null channel makes isConnected false, so the next send or connect opens a fresh one.
-		socketChannel = null;
+		releaseChannel();
+	}
+
+	/**
+	 * Drops the channel and selector without sending the close marker, which a peer waiting for
+	 * the rest of a packet would take as packet content.
+	 */
+	private void releaseChannel() {
+		if (socketChannel != null) {
+			try {
+				socketChannel.close();
+			} catch (IOException e) {
+			}
+			// A null channel makes isConnected false, so the next send or connect opens a fresh one.
+			socketChannel = null;
+		}
 
 		if (selector != null) {
 			try {
 				selector.close();
 			} catch (IOException e) {
 			}
+			selector = null;
 		}
 	}
 
@@ -190,33 +206,32 @@
 	}
 
 	/**
-	 * When not connected, it connects and sends once. When connected and sendReal fails, the error
-	 * is rethrown if the channel is still open, for example after a send timeout. If sendReal
-	 * closed the channel after an IOException, it reconnects and retries once.
+	 * When not connected, it connects and sends once. When an already open connection fails with an
+	 * IOException, it reconnects and retries once. A send timeout is never retried but goes
+	 * straight to the caller, even if the channel had to be dropped.
 	 */
 	public synchronized void send(NxMessage msg) throws IRException, InterruptedException {
-		if (!isConnected()) {
+		boolean mayRetry = isConnected();
+		while (true) {
 			if (!connect()) {
 				throw new IRException(IRException.ERROR, "Cannot connect to server[" + destGid + "]");
 			}
-			sendReal(msg);
-		} else {
 			try {
 				sendReal(msg);
-			} catch (IRException e) {
-				if (isConnected()) {
-					throw e;
-				} else {
-					if (!connect()) {
-						throw new IRException(IRException.ERROR, "Cannot connect to server[" + destGid + "]");
-					}
-					sendReal(msg);
+				return;
+			} catch (IOException e) {
+				if (!mayRetry) {
+					throw new IRException(IRException.ERROR, "An Exception occured during sending a message " + msg, e);
 				}
-			}
-		}
-	}
-
-	private void sendReal(NxMessage msg) throws IRException, InterruptedException {
+				mayRetry = false;
+			}
+		}
+	}
+
+	/**
+	 * An IOException leaves here only after the channel has been dropped.
+	 */
+	private void sendReal(NxMessage msg) throws IRException, IOException, InterruptedException {
 		// Expired messages are dropped without error, so send reports success for them.
 		if (msg.expired()) {
 			System.out.println("Message is expired : " + msg);
@@ -233,28 +248,48 @@
 			sendBuffer.put(writeBytes);
 			sendBuffer.flip();
 
-			long startTime = System.currentTimeMillis();
-			// Waits up to 10000 ms for writability before starting the write loop.
-			selector.select(10000);
-			while (sendBuffer.hasRemaining()) {
-				int writeValue = socketChannel.write(sendBuffer);
-				// Zero-byte writes count toward the stall limit, while any progress resets the
-				// clock. With a 3000 ms timeout, 3000 ms without a single byte written throws.
-				if (writeValue <= 0) {
-					long delay = System.currentTimeMillis() - startTime;
-					if (delay >= HANDSHAKE_TIMEOUT) {
-						throw new IRException(IRException.ERROR, "Send timeout [" + delay + "]");
-					}
-				} else {
-					startTime = System.currentTimeMillis();
+			long stalled = writeFully(sendBuffer, Math.max(FIRST_BYTE_WAIT, HANDSHAKE_TIMEOUT));
+			if (stalled >= 0) {
+				// With part of the packet out, the next message would land inside this one. With
+				// nothing out, the stream is still at a packet boundary and can be kept.
+				if (sendBuffer.position() > 0) {
+					releaseChannel();
 				}
-			}
-
+				throw new IRException(IRException.ERROR, "Send timeout [" + stalled + "]");
+			}
 		} catch (IOException e) {
-			// Closing here leaves the channel disconnected, which is what lets send reconnect and
-			// retry.
-			close();
-			throw new IRException(IRException.ERROR, "An Exception occured during sending a message " + msg, e);
-		}
+			// Leaves the channel disconnected, so that send reconnects before a retry.
+			releaseChannel();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the whole buffer, sleeping on the selector whenever the socket takes nothing. The
+	 * first byte may take firstByteLimit milliseconds; after any progress the clock restarts with
+	 * HANDSHAKE_TIMEOUT as the limit. Returns -1 once the buffer is drained, or the milliseconds
+	 * stalled when the limit is reached.
+	 */
+	private long writeFully(ByteBuffer buffer, long firstByteLimit) throws IOException {
+		long limit = firstByteLimit;
+		long lastProgress = System.nanoTime();
+
+		while (buffer.hasRemaining()) {
+			if (socketChannel.write(buffer) > 0) {
+				limit = HANDSHAKE_TIMEOUT;
+				lastProgress = System.nanoTime();
+				continue;
+			}
+
+			long stalled = (System.nanoTime() - lastProgress) / 1000000L;
+			if (stalled >= limit) {
+				return stalled;
+			}
+			// The argument is at least 1 here; 0 would wait without any limit.
+			selector.select(limit - stalled);
+			selector.selectedKeys().clear();
+		}
+
+		return -1;
 	}
 }
